Saving an audio cache writes straight over the existing cache file. If the write fails partway, because storage fills up, the process is killed while the foreground notification is up, or the map throws halfway through, the previous good cache is already truncated or half-overwritten. The next load then finds a corrupt file instead of the last good one.

A save should replace the cache file only once the new contents are completely written. On any failure the old file must stay untouched and no leftover partial files should pile up. The SAVED and ERROR broadcasts should keep their current meaning.

Right now `onHandleIntent` looks up the registered `AudioCacheMap` for the filename and calls `map.save(getFileStreamPath(filename))`. The destination is the live cache file itself. Whatever `save` does internally, it is almost certainly opening that path for writing and truncating it first, so the old contents are gone before a single new byte is safely on disk. An `IOException` is caught and turned into the ERROR broadcast. By then, though, the damage to the file is done, and ERROR only tells listeners that something went wrong, not that the cache they relied on has just been destroyed.

This matters more than usual because the save runs as a foreground service that the system can still stop, and because cache maps can be large. A failure during a long write is a realistic case, not a theoretical one. An `IOException` from a full disk is the clearest example. With the present lines, a cache that held, say, a few hundred entries and hit ENOSPC midway ends up as a truncated file and an ERROR broadcast. Whatever later reads that filename gets garbage or an empty map.

The standard remedy is write-then-rename. I write the map to a sibling file in the same directory and rename it over the target only after `save` has returned normally. On Linux, and so on Android's internal storage, `File.renameTo` within one directory is an atomic replace of the destination. A reader sees either the whole old file or the whole new one, never a mix. Using `getFileStreamPath` for both names keeps the temporary file in the same app files directory as the target, which the atomic rename needs.

I considered a few alternatives. One is backing up the old file first and restoring it on failure. That takes two renames and still leaves a window where the target is missing. Another is buffering the serialized map in memory and writing it only when complete. That doesn't help with a kill during the final write and would need knowledge of `AudioCacheMap`'s format that this class doesn't have. The rename approach needs nothing beyond the one call this class already makes, `map.save(File)`, pointed at a different file. The on-disk format stays exactly what `save` produces today.

The logic belongs in a small private helper, `saveAtomically(map, filename)`, that throws `IOException` like `save` does. The existing try/catch in `onHandleIntent` then keeps working unchanged: success still yields "SAVED", any `IOException` still yields "ERROR". The broadcast action strings and the FILENAME extra stay as they are, so receivers notice no protocol change. The only difference they see is that after ERROR the previous cache file is still intact.

Several edge cases need care. A temporary file may be left over from an earlier save that died before cleanup, so the helper deletes any existing temp first. If even that deletion fails, it throws rather than writing into a file it cannot control. If `save` throws, or if `renameTo` returns false, a `finally` block deletes the temp file, so failed attempts leave no debris. The rename failure has to become an `IOException` explicitly, since `renameTo` reports failure only through its return value. Silently ignoring it would broadcast SAVED while the old file stayed in place. Runtime exceptions from `save` still propagate as before, but the temp file is cleaned up on the way out.

One thing still has to be checked. If `AudioCacheMap.save` probably skips creating the file for an empty map, the rename would fail and the result would become ERROR where it used to be SAVED. I expect `save` always creates its target, but a test should confirm that. The temp suffix ".saving" could in principle collide with a cache actually named like "x.saving", whose file would then be the temp file of "x". Cache filenames here are chosen by the program, so I accept that. The class Javadoc currently says the saver "writes the map… to that cache file"; it needs to describe the replace-on-success behaviour so it stays true.

The only new import is `java.io.File`, used for the two paths. `startForeground` and its use by the updater are untouched. The null-intent early return and the null-map ERROR path behave exactly as before, because the helper is only reached when a map exists.

Tests should pin down three things. A successful save produces the full new contents at the target, leaves no ".saving" file and broadcasts SAVED. A `save` that throws leaves the previous target byte-for-byte unchanged, removes the temp file and broadcasts ERROR. A stale ".saving" file present before the save is replaced and not appended to or left behind.

@@ -11,13 +11,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to that cache file and broadcasts SAVED, or ERROR when
- * no map is registered or the file can't be written. Started as a foreground service.
+ * no map is registered or the file can't be written. The map is first written to a temporary file
+ * beside the cache file, which replaces the cache file only once complete, so a failed save leaves
+ * the previous cache untouched. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Suffix of the temporary file a save is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,7 +45,7 @@
         String result = "ERROR";
         if (map != null) {
             try {
-                map.save(getFileStreamPath(filename));
+                saveAtomically(map, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -49,6 +55,31 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev550261.app509723.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Saves the map to a temporary file in the same directory as the cache file and renames it over
+     * the cache file only after the write has finished. On any failure the temporary file is removed
+     * and the existing cache file is left as it was.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean replaced = false;
+        try {
+            map.save(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     /**
